The feedback e-mail helper does simple things in roundabout ways. The mail-only chooser first copies every resolved app into a Stack, which it then treats as a list, and only afterwards splits it into a main target and extras. The cache writer creates the file in a separate step even though opening the writer already creates it. The Cancel button has a listener whose only job is to dismiss the dialog. The two attachments are each written, parked in a local variable and then added by hand. The code should be tidied so each step is stated once and plainly. The dialog, chooser, attachments and subject must behave exactly as they do now.

The helper has three jobs: show a confirmation dialog, write two diagnostic files into the cache directory, and build a chooser that prefers mail clients. None of them is broken. Each one, though, takes more ceremony than it needs, and that makes the important logic harder to read. I want to remove that ceremony without changing anything a user or a caller could observe. The only caller opens the dialog with an activity context and a comment string, so the public shape has to stay as it is: showFeedbackDialog, sendFeedback, sendEmail, createChooser, writeCacheFileUri and buildSubject all keep their signatures.

I start with createChooser, since it is the most convoluted. It queries the package manager for activities that handle a mailto ACTION_SENDTO intent. For each result it copies the outgoing intent, pins the copy to that package and pushes it onto a Stack. If the stack is not empty, it calls remove(0) to take the first element as the chooser's main target and converts the rest to a Parcelable array for EXTRA_INITIAL_INTENTS. Otherwise it falls back to a plain chooser over the original intent. Using a Stack here needed a comment explaining that it is not used as a stack. The empty check runs on the copied collection, when it could run on the query result directly.

My plan is to branch on mailActivities first. If it is empty, I return the plain chooser straight away and move the existing fallback comment with it. If not, I build the main target from mailActivities.get(0), size a Parcelable array to mailActivities.size() - 1, and fill it from index 1 onward. The copy-and-pin step appears twice: once for the main target and once inside the loop. So I pull it into a small private helper that takes the original intent and one ResolveInfo. That helper is the only place that knows a targeted intent is a copy of the original with its package set. Its comment takes over the note about keeping action, type, extras and flags.

I also considered simply replacing Stack with ArrayList and leaving the rest alone. That would drop the misleading type, but it would keep the intermediate collection and the remove(0) shuffle, which is the real awkwardness. Indexing into the query result avoids building a list only to take it apart again. The helper is private, so no outside code can start to depend on it.

To check that the chooser behaves the same, take three mail apps resolving in the order A, B, C. Today the stack holds copies pinned to A, B and C. remove(0) yields the A copy as the main target, and the array holds the B and C copies. With the new lines, get(0) gives the A copy, and the loop runs for i equal to 1 and 2, filling slots 0 and 1 with the B and C copies. That is the same main target and the same two extras in the same order.

With exactly one mail app, today's code removes the only element and calls toArray on the empty stack, which gives an empty array as the extra. The new code allocates an array of length 0, the loop does not run, and an empty array is put as the extra. With no mail apps, both versions return Intent.createChooser over the original intent and add no extras. So all three cases match.

Next is writeCacheFileUri. It checks file.exists(), calls createNewFile when the file is missing and prints any IOException. Then it opens a FileWriter with append false, writes the text and closes it. A FileWriter opened on a missing path creates the file itself, and with append false an existing file is truncated. So the pre-creation step only duplicates what the writer does next. If the cache directory were somehow unusable, createNewFile would fail with an IOException and the FileWriter would fail right after with its own IOException. Today that prints two stack traces; without the first block it prints one. In both cases the method goes on to FileProvider.getUriForFile and returns the URI, which the javadoc already promises ("Write failures are only printed, and the URI is still returned"). I drop the block and leave a one-line comment saying the writer creates the file, so nobody adds the step back.

I thought about also moving the close into a finally block while I am in that method. That is a resource-handling change rather than a simplification, and it would add lines instead of removing them, so I leave the write-and-close sequence exactly as it is.

In showFeedbackDialog, the Cancel button's listener does nothing but call dialog.dismiss(). AlertDialog buttons close the dialog after any click, whether or not a listener is set, so passing null for the negative button gives the same result with no anonymous class. I add a short comment saying that. The positive listener stays as it is. It dismisses first and then calls sendFeedback, and its comment spells out that order on purpose. Its order is documented intent rather than redundancy, so this cleanup should not touch it. DialogInterface is still needed for the positive listener, so that import stays.

In sendEmail, each attachment is written into a local Uri that is used once and then added to the list. I write the two calls as uris.add(writeCacheFileUri(...)) directly. The order stays device info first and system log second, so DeviceInfo.getDeviceInfo still runs before SystemLogReader.readSystemLog. The file names "deviceInf.txt" and "deviceLog.txt" stay character for character, and so does the order of the URIs in EXTRA_STREAM. Receiving mail apps will see the same attachments in the same order. The comment about both files being rewritten on every call is still true and sits just above the two lines. I considered a loop over pairs of names and contents, but with two fixed attachments that would add structure without removing any repetition.

Once the Stack is gone nothing in the file uses it, so its import goes too. ArrayList and List are already imported and still used: List for the query result, ArrayList for the URIs. Parcelable is still needed for the extras array, and Uri, ResolveInfo and Intent are unchanged.

Some things stay as they are on purpose. buildSubject keeps its hard-coded version string and its two forms, because the dialog title and the mail subject both depend on them. The recipient address, the MIME type, the read-permission flag and the chooser title "Send Feedback" are untouched. The FileProvider authority is still the package name plus ".provider". That authority has to match the manifest declaration, which probably lists the cache path, and the comment about the IllegalArgumentException still applies to the unchanged call.

A test of this cleanup should pin down the chooser contract with a stubbed package manager. With zero mailto handlers it should return a chooser wrapping the original intent, with no initial intents. With one handler the target should be pinned to that package, with an empty initial-intents array. With three handlers the main target should be pinned to the first package and the extras pinned to the second and third, in that order. Each targeted intent should keep ACTION_SEND_MULTIPLE, the text/plain type and the stream extras. A second test should call writeCacheFileUri twice for the same name with different text and check that the file holds only the second text, so that dropping the pre-creation step has not changed the overwrite behaviour. A dialog test can confirm that Cancel closes the dialog without starting any activity.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class EmailFeedback {
 
@@ -50,12 +49,8 @@
                 sendFeedback(context, message);
             }
         });
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A button without a listener still closes the dialog, so cancelling needs no handler.
+        builder.setNegativeButton("CANCEL", null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -66,33 +61,33 @@
 
     // Offers only apps that handle mailto links, falling back to a plain chooser
     public static Intent createChooser(Context context, Intent intent, CharSequence intentTitle) {
-        // The Stack serves as a plain list: remove(0) later takes the first resolved app, not the
-        // top of the stack.
-        Stack<Intent> targetedShareIntents = new Stack<Intent>();
         // This query only identifies which packages are mail clients; nothing from this mailto
         // intent is copied into the intent that is sent.
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null));
         List<ResolveInfo> mailActivities = context.getPackageManager().queryIntentActivities(mailIntent, 0);
 
-        for (ResolveInfo resolvedIntentInfo : mailActivities) {
-            // Each copy keeps the original action, type, extras and flags, and is pinned to one
-            // mail package.
-            Intent targetedShareIntent = new Intent(intent);
-            targetedShareIntent.setPackage(resolvedIntentInfo.activityInfo.packageName);
-            targetedShareIntents.add(targetedShareIntent);
+        if (mailActivities.isEmpty()) {
+            // When no app handles mailto, the chooser lists every handler of the original intent.
+            return Intent.createChooser(intent, intentTitle);
         }
 
-        if (!targetedShareIntents.isEmpty()) {
-            // The first mail app becomes the chooser's main target and the rest go in
-            // EXTRA_INITIAL_INTENTS; with three mail apps, that is one main intent plus two
-            // extras.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), intentTitle);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-            return chooserIntent;
+        // The first mail app becomes the chooser's main target and the rest go in
+        // EXTRA_INITIAL_INTENTS; with three mail apps, that is one main intent plus two extras.
+        Intent chooserIntent = Intent.createChooser(targetIntent(intent, mailActivities.get(0)), intentTitle);
+        Parcelable[] extraIntents = new Parcelable[mailActivities.size() - 1];
+        for (int i = 1; i < mailActivities.size(); i++) {
+            extraIntents[i - 1] = targetIntent(intent, mailActivities.get(i));
         }
-        // When no app handles mailto, the chooser lists every handler of the original intent.
-        return Intent.createChooser(intent, intentTitle);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        return chooserIntent;
+    }
+
+    // The copy keeps the original action, type, extras and flags, and is pinned to one mail
+    // package.
+    private static Intent targetIntent(Intent intent, ResolveInfo resolvedIntentInfo) {
+        Intent targetedShareIntent = new Intent(intent);
+        targetedShareIntent.setPackage(resolvedIntentInfo.activityInfo.packageName);
+        return targetedShareIntent;
     }
 
     /**
@@ -100,15 +95,8 @@
      * a content URI for it. Write failures are only printed, and the URI is still returned.
      */
     public static Uri writeCacheFileUri(Context cacheContext, String contextOfFile, String fileName) {
+        // FileWriter creates the file when it is missing, so no separate creation step is needed.
         File file = new File(cacheContext.getCacheDir(), fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
         try {
             BufferedWriter out = new BufferedWriter(new FileWriter(file, false));
             out.write(contextOfFile);
@@ -148,10 +136,8 @@
         ArrayList<Uri> uris = new ArrayList<Uri>();
 
         // Both files are rewritten on every call, so the attachments hold the state at send time.
-        Uri uriDeviceInfo = writeCacheFileUri(context, DeviceInfo.getDeviceInfo(context), "deviceInf.txt");
-        uris.add(uriDeviceInfo);
-        Uri uriDeviceLog = writeCacheFileUri(context, SystemLogReader.readSystemLog(), "deviceLog.txt");
-        uris.add(uriDeviceLog);
+        uris.add(writeCacheFileUri(context, DeviceInfo.getDeviceInfo(context), "deviceInf.txt"));
+        uris.add(writeCacheFileUri(context, SystemLogReader.readSystemLog(), "deviceLog.txt"));
 
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         // Lets the receiving app read the content URIs without holding its own permission.
